When a picture upload fails and the user comes back from the not-certified list to try again, the run is not restarted cleanly. Pictures already recorded in the local cache can be recorded a second time. The progress text can go past the total, for example "4 / 3". If the grid was edited in the meantime, the lookup of cache rows can hit the wrong picture or run past the end of its list. A failed file step also lets the upload carry on. Each save should start a fresh run, record each picture once, and stop at the first failure.

The upload chain keeps its state in fields that live as long as the activity. Three of them work together. `current` counts steps from 1 and goes up after every successful OSS upload. `firstTimes` and `names` are filled by a "step 1" that runs in `fileUpload` only while `current == 1`. `tempIndex` indexes both lists to find the head picture's cache row and fallback name. `total` is also set only while `current == 1`. That design assumes one run that goes from the first picture to the last without stopping.

Failures break that assumption. Every failure ends in `handleCertFailure`, which opens the not-certified list under request code 10000. Only an OK result from that screen finishes this one. If the user comes back with back, the screen is still there, the remaining pictures are still in the grid, and the save menu can be used again. Nothing resets the upload fields in between.

Take three pictures A, B and C with no work name. Suppose the connection drops before the first OSS upload finishes. The space check's success callback has already cleared `isFirstUpload`, so a retry goes straight to message 8 and skips the check. `current` is still 1, so step 1 runs again for every picture. `firstTimes` grows to six entries, `names` to six, and three more `OriginLocalCache` rows are inserted. `tempIndex` is still 0, so `firstTimes.get(0)` points at the first run's row for A. The second run's rows for A, B and C are never marked and stay in the not-certified list as duplicates.

Now take the other failure point. A and B upload to OSS, but the server rejects B in `addCreation`. At that moment `current` is 3, because it rose on B's OSS success, and `tempIndex` is 1. A retry uploads B again and reports "3 / 3". Then B's OSS success raises `current` to 4, and C reports "4 / 3". The count never restarts.

The index alignment is fragile too. After a failure the user can delete or add pictures in the grid. If B is deleted, C becomes the head while `tempIndex` still points at B's entry. C's registration then marks B's row, and C's own row stays unmarked. If a picture D is added, step 1 does not run again because `current` is past 1. When D reaches the head, `tempIndex` equals the size of `firstTimes`. Then `names.get(tempIndex)` fails on the background thread when no name was typed, and `firstTimes.get(tempIndex)` fails in the success handler otherwise.

Separately, the `IOException` branch in `doInBackground` sends message 5 and then returns normally. The comment admits that `onPostExecute` still runs. If the head file exists and the network is up, the picture is uploaded and registered anyway, after the failure screen has already opened.

My fix is to record picture facts per picture instead of per position, and to make each save from the menu a new run. The two lists and `tempIndex` give way to one map from each `ImageItem` to the upload name of its cache row. It is an `IdentityHashMap`, so it does not depend on how `ImageItem` defines equality. The old step 1 becomes a loop that runs every round and records only pictures that have no entry yet. In the first round that is all of them, as before. After a failure it is only pictures added since. An entry is stored only after its row is inserted, so a picture that fails halfway through gets recorded on the next try.

The fallback name no longer needs a list. The old `names.get(tempIndex)` was always meant to be the head picture's `getName()`, so the round reads that name directly. The round also stores the head's recorded upload name in `uploadingFirstTime`. `addCreation` passes that value to `checkLocalCacheTable` instead of `firstTimes.get(tempIndex)`. The field is written in `doInBackground` and read on the main thread after message 6. AsyncTask and the handler put those two accesses in order.

I also considered keying the map by image path, because `fileUpload` already receives the path. I rejected it because two entries with the same path would share a row. I also considered passing the head item through message 8 and keeping it in a field. That works, but it changes the handler and the `fileUpload` signature without adding anything, since the background step reads the head anyway. I keep `remove(0)` in both places that drop the head, because the head is what message 8 uploaded.

A new `startUpload` method, called from menu index 0, resets the run. It sets `current` back to 1, sets `total` to the pictures now selected and sets `isFirstUpload` again, so the space check runs for exactly what is left, including any new pictures. `checkUpload(0)` keeps its role as the per-round entry that the chain calls again. It no longer touches `total`. `current` keeps rising on OSS success and now also rises on every skipped missing file, because it no longer decides whether step 1 runs. Its job is only the progress text. That made the `current == 1` check around `showLoadingView` unreliable, since a skipped first picture would leave the rest of the run without a loading view. The loading view therefore opens in the space check's success callback, which fires once per run.

For the file-step failure, `doInBackground` now returns a `Boolean`. It returns false from the catch, and `onPostExecute` calls `handleCertFailure(R.string.no_cert_save_failure)` and stops. The user sees the same text that message 5 showed before, but nothing goes on to OSS. A missing head file still returns true, so the existing skip path handles it. `info.firstTime` is still assigned in the recording loop as before, so the object sent to the server keeps that field filled as it was.

With the first example, the retry after the dropped connection finds A, B and C already in the map. No rows are inserted, A's original row is marked, and the space check runs again for the three pictures. With the second example, the retry starts at "1 / 2" for B and "2 / 2" for C. B's registration marks B's row from the first run. If B was deleted first, C's round reads C's own entry. If D was added, the next round records D once and uploads it normally.

Several comments become false and have to be mended: the class overview that lists the carried fields, the docs for `current`, `total` and `isFirstUpload`, the step-1 and fallback-name comments, the skip-path comment, the MD5 comment and the note on `upload`'s success counter.

A test should cover four cases. First, a failure in round one followed by a second save leaves exactly one cache row per picture. Second, a registration failure on the second of three pictures followed by a retry reports progress from 1 out of the remaining count. Third, deleting or adding a picture between the failure and the retry marks the right rows and does not throw. Fourth, an `IOException` during the file step leads to no OSS upload and no `addCreation` call.

@@ -4,8 +4,9 @@
  * shared Bimp.tempSelectBitmap list, and the upload works on its head one round at a time:
  * checkUpload sends message 8, fileUpload copies files and records cache rows, upload sends the
  * file to OSS, message 6 calls addCreation, and a successful registration removes the head and
- * calls checkUpload(0) again until the list is empty. The fields current, total, tempIndex,
- * firstTimes, names and info carry state from one round to the next. Every failure goes through
+ * calls checkUpload(0) again until the list is empty. The fields current, total,
+ * recordedFirstTimes, uploadingFirstTime and info carry state from one round to the next, and
+ * every run started from the save menu begins a fresh count. Every failure ends the run through
  * handleCertFailure, which opens the not-certified list under request code 10000; an OK result
  * from that screen finishes this one too.
  */
@@ -72,7 +73,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Function Description: 创作图片存证页面
@@ -106,27 +109,25 @@
     private PictureShowAdapter mAdapter;
     private GridView mGridView;
     /**
-     * Upload step counter, starting at 1. It is raised after every successful OSS upload and
-     * whenever a missing file is skipped after step 1. Several one-time steps run only while it is still 1.
+     * Position of the picture being uploaded within the current run, starting at 1. Each run from
+     * the save menu resets it, and it is raised after every successful OSS upload and whenever a
+     * missing file is skipped. It only feeds the progress text.
      */
     private int current = 1; // 上传步骤
     private DBManager mDbManager;
     private TaskHandler mTaskHandler;
     /**
-     * Upload names generated in step 1, one per picture and in list order. tempIndex indexes it to
-     * find the cache row of the picture at the head.
-     */
-    private List<String> firstTimes = new ArrayList<>();
-    /**
-     * Filled in step 1 only when no work name was typed, with one picture name per picture.
-     * fileUpload reads names.get(tempIndex) whenever info.name is empty.
-     */
-    private List<String> names = new ArrayList<>();
+     * Upload name of the local cache row recorded for each picture, keyed by the picture object.
+     * A picture gets its row once, in the first round that sees it, so a retry records no picture
+     * twice and a changed list cannot shift the lookup.
+     */
+    private final Map<ImageItem, String> recordedFirstTimes = new IdentityHashMap<>();
     private String userId;
     /**
-     * Index into firstTimes and names for the picture now at the head of Bimp.tempSelectBitmap.
-     */
-    private int tempIndex;
+     * Upload name of the cache row of the picture uploaded in this round. fileUpload sets it for
+     * the head, and addCreation marks that row once the server accepts the picture.
+     */
+    private String uploadingFirstTime;
     private HeaderView mHeaderView;
     /**
      * Count of registrations the server accepted. It is returned as the certSuccessTotal extra
@@ -134,13 +135,13 @@
      */
     private int certSuccessTotal;
     /**
-     * Number of pictures when the upload began. checkUpload sets it only while current is 1, so it
-     * stays fixed while the head pictures are removed.
+     * Number of pictures when the current run began. It is set once per run, so it stays fixed
+     * while the head pictures are removed.
      */
     private int total;
     /**
-     * The storage space check runs only before the first upload. Its success callback clears this
-     * flag, so later rounds go straight to message 8.
+     * The storage space check runs only before the first round of a run. Its success callback
+     * clears this flag, so later rounds go straight to message 8, and each new run sets it again.
      */
     private boolean isFirstUpload = true;
 
@@ -511,7 +512,7 @@
                                     public void click(int index) {
                                         switch (index) {
                                             case 0:
-                                                checkUpload(0);
+                                                startUpload();
                                                 break;
                                             case 1:
                                                 checkUpload(1);
@@ -527,6 +528,18 @@
     }
 
     /**
+     * Starts a new upload run from the save menu. The progress restarts at 1 of the pictures now
+     * selected, and the space check runs again, so a retry after a failure counts and checks only
+     * the pictures that are left.
+     */
+    private void startUpload() {
+        current = 1;
+        total = Bimp.tempSelectBitmap.size();
+        isFirstUpload = true;
+        checkUpload(0);
+    }
+
+    /**
      * @param flag (0:立即上传 1:暂不上传)
      */
     private void checkUpload(final int flag) {
@@ -534,11 +547,6 @@
         // further down.
         String oriName = Util.getEditTextContent(mOriName.getText());
         if (Bimp.tempSelectBitmap.size() > 0) {
-            // For 4 pictures, total stays 4 while current goes from 1 to 4 and the list shrinks
-            // from 4 to 1.
-            if (current == 1) {
-                total = Bimp.tempSelectBitmap.size();
-            }
             info.name = oriName;
             info.userId = Constants.getUserInfo().getId();
             // Type "2" is sent for picture works.
@@ -556,6 +564,9 @@
                                     @Override
                                     public void onSuccess() {
                                         isFirstUpload = false;
+                                        // The loading view opens once per run, before its
+                                        // first round.
+                                        showLoadingView(R.string.is_handling_ori);
                                         mHandler.sendEmptyMessage(8);
                                     }
                                 });
@@ -630,84 +641,65 @@
 
     // 上传
     private void fileUpload(final String path, final OriginalityInfo info) {
-        if (current == 1) {
-            // The loading view opens once, on the first round. Later rounds only update its text
-            // through message 7.
-            showLoadingView(R.string.is_handling_ori);
-        }
-        TaskUtils.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        TaskUtils.executeAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 File file = new File(path);
                 if (file.exists()) {
                     try {
-                        if (current == 1) { // 确定图片基础信息只有在第一次上传才生成
-                            // Step 1 handles every selected picture, not just the head. Each gets
-                            // its MD5, its own upload name added to firstTimes, a copy in LOCAL
-                            // and a cache row.
-                            for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                                info.md5 = MD5.toFileMD5(Bimp.tempSelectBitmap
-                                        .get(i).getImagePath());
-                                info.firstTime = Util.getUploadName();
-                                firstTimes.add(info.firstTime);
-                                // With no work name, the picture's name is recorded in names and
-                                // info.name is set back to null. The next pass enters this branch
-                                // again, so names stays parallel to firstTimes.
-                                if (TextUtils.isEmpty(info.name)) {
-                                    info.name = Bimp.tempSelectBitmap.get(i).getName();
-                                    names.add(info.name);
-                                    Util.copyFile(info.md5, Bimp.tempSelectBitmap.get(i).getImagePath(),
-                                            Constants.Directorys.LOCAL);
-                                    mDbManager.insertLocalOrigin(new OriginLocalCache(info.name,
-                                            info.type, info.userId, info.md5,
-                                            info.firstTime));
-                                    info.name = null;
-                                } else {
-                                    Util.copyFile(info.md5, Bimp.tempSelectBitmap.get(i).getImagePath(),
-                                            Constants.Directorys.LOCAL);
-                                    mDbManager.insertLocalOrigin(new OriginLocalCache(info.name,
-                                            info.type, info.userId, info.md5,
-                                            info.firstTime));
-                                }
+                        // 确定图片基础信息: every selected picture without a recorded cache row gets
+                        // its MD5, its own upload name, a copy in LOCAL and a cache row. That is
+                        // every picture in the first round, and only newly added ones after that.
+                        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+                            ImageItem picture = Bimp.tempSelectBitmap.get(i);
+                            if (recordedFirstTimes.containsKey(picture)) {
+                                continue;
                             }
+                            String md5 = MD5.toFileMD5(picture.getImagePath());
+                            info.firstTime = Util.getUploadName();
+                            // With no work name, the row takes the picture's own name.
+                            String rowName = TextUtils.isEmpty(info.name) ? picture.getName() : info.name;
+                            Util.copyFile(md5, picture.getImagePath(), Constants.Directorys.LOCAL);
+                            mDbManager.insertLocalOrigin(new OriginLocalCache(rowName,
+                                    info.type, info.userId, md5, info.firstTime));
+                            recordedFirstTimes.put(picture, info.firstTime);
                         }
-                        // In every round where no work name was typed, the head picture takes its
-                        // recorded name. In round 2, names.get(1) is used.
+                        // The head is the picture uploaded in this round. With no work name it
+                        // takes its own name, as its cache row did.
+                        ImageItem head = Bimp.tempSelectBitmap.get(0);
+                        uploadingFirstTime = recordedFirstTimes.get(head);
                         if (TextUtils.isEmpty(info.name)) {
-                            info.name = names.get(tempIndex);
+                            info.name = head.getName();
                         }
-                        // The MD5 is computed again for the head path, because step 1 left
-                        // info.md5 on the last picture. A copy of the head file then goes to the
-                        // DOCUMENT directory.
+                        // The MD5 of the head file, and a copy of it in the DOCUMENT directory.
                         info.md5 = MD5.toFileMD5(path);
                         Util.copyFile(info.md5, path, Constants.Directorys.DOCUMENT);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Reports the failure through message 5. onPostExecute still runs
-                        // afterwards.
-                        mHandler.sendEmptyMessage(5);
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // The network is checked again after the file work, and a lost connection sends
-                // the user to the not-certified list.
-                if (!HttpStateUtil.isConnect(CreatePictureOriginalityAct.this)) {
+                        // The run stops here, and onPostExecute reports the failure.
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean prepared) {
+                // A failed file step ends the run at once, so nothing is uploaded or registered
+                // after the failure screen opens. The network is checked again after the file
+                // work, and a lost connection sends the user to the not-certified list.
+                if (!prepared) {
+                    handleCertFailure(R.string.no_cert_save_failure);
+                } else if (!HttpStateUtil.isConnect(CreatePictureOriginalityAct.this)) {
                     handleCertFailure(R.string.tip_net_no_collect);
                 } else {
                     File file = new File(path);
                     // A head picture whose file no longer exists is skipped. It is dropped and the
-                    // counter and tempIndex advance (once step 1 has filled the lists) without
-                    // contacting the server. When nothing is left, the success dialog is shown.
+                    // progress counter advances without contacting the server. When nothing is
+                    // left, the success dialog is shown.
                     if (!file.exists()) {
                         Bimp.tempSelectBitmap.remove(0);
-                        if (!firstTimes.isEmpty()) {
-                            tempIndex++;
-                            current++;
-                        }
+                        current++;
                         mAdapter.notifyDataSetChanged();
                         if (Bimp.tempSelectBitmap.size() > 0) {
                             checkUpload(0);
@@ -827,8 +819,8 @@
 
                 @Override
                 public void onSuccess(String objectkey) {
-                    // The counter is raised before the listener runs, so the next round reports
-                    // the next step and skips the step-1 work.
+                    // The counter is raised before the listener runs, so the next round of this
+                    // run reports the next position.
                     current++;
                     lis.onSuccess(_totalSize, objectkey);
                 }
@@ -866,10 +858,9 @@
 
                 if (response.isSuccess()) {
                     certSuccessTotal++;
-                    // firstTimes is indexed in the step-1 order. tempIndex advances after a
-                    // successful registration or a skipped picture, so it tracks the picture just uploaded.
-                    mDbManager.checkLocalCacheTable(userId, info.md5, info.name, firstTimes.get(tempIndex));
-                    tempIndex++;
+                    // Marks the cache row recorded for the picture of this round, found through
+                    // the picture itself rather than its place in the list.
+                    mDbManager.checkLocalCacheTable(userId, info.md5, info.name, uploadingFirstTime);
                     if (Bimp.tempSelectBitmap.size() > 0) {
                         // The size check keeps remove(0) from throwing when the list has already
                         // been cleared.
